The dictionary tests check that a chosen language carries over to the next dialog only in one direction, from the first spinner entry to the second. Nothing checks that switching back to the first entry is also remembered, so the saved choice could get stuck on the second one without any test failing. A test should cover the round trip: pick the second language, return to the first, and see each choice kept by the next dialog.

Today `looksUpWordsInTheChosenLanguageAndKeepsIt` picks spinner entry 1, runs a few lookups, and then opens a second `DetailActivity` for the same story. It calls `onWordClick("neighbor")` and asserts that the new dialog's `chooseLanguage` spinner sits at position 1 and shows "voisin" and "voisine". That proves a change to position 1 survives. It says nothing about a change back to position 0. Position 0 is probably also what a fresh install falls back to, so a broken save could still pass this test. That can happen if the stored value is only ever written for a non-default entry, or if a later write is ignored. The preference would then stay on French forever, and the current assertions could never tell.

I want a separate test that makes the preference move twice: 0 to 1, then 1 back to 0, with a brand-new dialog read after each move. Opening a fresh dialog for a word takes three lines that the existing test already spells out: open the story, call `onWordClick`, take `ShadowDialog.getLatestDialog()`. The new test needs that three times, so I'll pull it into a small private helper, `lookUp(word)`, and have the existing test use it too. The existing checks stay exactly as they are. Only its comment needs rewording, because it describes `onWordClick` directly.

I'm keeping "garden" as the word throughout, because the file already pins its answers in both languages. At the device language it gives `List.of("garden")`, and at entry 1 it gives `List.of("jardin", "potager")`. The round trip then reads like this. The first dialog is waited on until it shows "garden". Selecting 1 makes it show jardin/potager. A fresh dialog must report position 1 and jardin/potager. Selecting 0 there must bring back "garden". A third fresh dialog must report position 0 and "garden". If position 0 were not saved, the third dialog would still report 1 and list jardin/potager, and its position assertion would fail before the meanings are even checked.

A few timing details matter. After `setSelection`, the old answer may still be on screen with the loading view already gone. So each language switch is waited on with `Host.until` comparing `meanings(dialog)` to the expected list, as the existing test does for French. For the very first dialog I also wait on the expected list rather than asserting once, following the existing comment that `meanings()` alone can accept an empty answer. For the later fresh dialogs I assert directly, as the existing test already does for "neighbor". I don't assert the first dialog's spinner position, since the test only relies on it showing the device-language answer.

The new test starts from the `@Before` state, which calls `Host.setUp()` and probably clears stored preferences. It opens its dialogs through `lookUp`, so it never needs the vocabulary list or a tap on a span. That keeps it focused on the preference alone. The bookmark test is not touched.

@@ -96,6 +96,14 @@
         return texts;
     }
 
+    /** a fresh dictionary dialog for the word, opened from another copy of the story */
+    private Dialog lookUp(String word) {
+        DetailActivity detail = Host.openStory(main, GARDENS).get();
+        // onWordClick opens the dialog for a word without tapping any text.
+        detail.onWordClick(word);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void looksUpWordsInTheChosenLanguageAndKeepsIt() {
         RecyclerView words = vocabulary();
@@ -135,12 +143,31 @@
         assertEquals(List.of("not found"), meanings(dialog));
 
         // A second DetailActivity for the same story shows that the chosen language outlives the
-        // first dialog; onWordClick opens the dialog for a word without tapping any text.
-        DetailActivity other = Host.openStory(main, GARDENS).get();
-        other.onWordClick("neighbor");
-        Dialog next = ShadowDialog.getLatestDialog();
+        // first dialog.
+        Dialog next = lookUp("neighbor");
         assertEquals("the language is kept", 1, ((Spinner) next.findViewById(R.id.chooseLanguage)).getSelectedItemPosition());
         assertEquals(List.of("voisin", "voisine"), meanings(next));
+    }
+
+    @Test
+    public void switchingBackToTheFirstLanguageIsKeptToo() {
+        Dialog dialog = lookUp("garden");
+        Host.until("the answer in the language of the device", () -> meanings(dialog).equals(List.of("garden")));
+        ((Spinner) dialog.findViewById(R.id.chooseLanguage)).setSelection(1);
+        Host.until("French", () -> meanings(dialog).equals(List.of("jardin", "potager")));
+
+        // The next dialog starts in French, and going back to the first entry there must be
+        // remembered as well, not only the move away from it.
+        Dialog french = lookUp("garden");
+        Spinner language = french.findViewById(R.id.chooseLanguage);
+        assertEquals("the second language is kept", 1, language.getSelectedItemPosition());
+        assertEquals(List.of("jardin", "potager"), meanings(french));
+        language.setSelection(0);
+        Host.until("the first language again", () -> meanings(french).equals(List.of("garden")));
+
+        Dialog back = lookUp("garden");
+        assertEquals("the first language is kept", 0, ((Spinner) back.findViewById(R.id.chooseLanguage)).getSelectedItemPosition());
+        assertEquals(List.of("garden"), meanings(back));
     }
 
     @Test
